When a reader switches category or refreshes the viewpoint list while an earlier page is still loading, the late answer to the earlier request is still applied. Posts from the wrong category can appear or wipe the right ones, and a progress dialog can stay open. A reply that cannot be parsed is also handled as if the previous reply had arrived again. The list should only reflect the latest request: answers to replaced requests are ignored entirely, and an unreadable reply shows the data error, plus the empty text if there are no rows.

loadData starts a background request and handles the answer in a ResultCallback, but nothing in that callback connects the answer to the state of the screen at the time it arrives. The only thing it knows about its own request is pn. If two requests overlap, both answers are processed in full, in whatever order the network delivers them, and the later arrival wins even when it belongs to the older request.

The flag sent with each request comes from currClassifyId, so two overlapping requests can easily be for different categories. Suppose the first request is page 1 for flag "1" and the second is page 1 for flag "7", and the second answers first. When the slow answer for "1" arrives, pn == 1 holds, adapter.clearData() wipes the rows of the chosen category, and the callback goes on to parse and use the wrong body. If the slow request was page 2 instead, nothing is cleared, and its rows probably end up mixed in with the new ones.

The progress dialog has the same weakness. onCallEarliest overwrites pgView with a new dialog each time, so when a second request starts before the first has answered, the reference to the first dialog is lost. Both callbacks then dismiss the second dialog and nobody dismisses the first. The first answer also closes the dialog that belongs to the request still running.

The third fault is the bdModel field. A body that Gson rejects with a JsonSyntaxException is only logged, and the assignment never happens. On the first load the field is null and the data error appears, but after any successful page it still holds the previous response. The null check passes, and the old response is processed a second time as though it had just come in. All three faults share one cause: something left over from an earlier request is taken for the current one.

For the overlap I give every request a number. loadSeq goes up by one each time loadData runs, the request keeps its own value in seq, and the callback returns at once if the two differ. Comparing the flag alone would be weaker, because two refreshes of the same category, or a refresh and a load-more, carry the same flag and still must not mix. Refusing to start a request while another is running would be wrong too, since the newer choice is the one the reader wants. The counter needs no lock as long as loadData and the callback both run on the main thread, which they probably do because both touch views.

With numbers, take an opening load as 1, a load-more for page 2 as 2, and then a category switch asking for page 1 as 3. Today the answer for page 2 passes straight through, because nothing compares it with anything. With the check, seq is 2 and loadSeq is 3, so it is dropped before the adapter, the toasts or the indicators are touched. The answer with seq 3 is processed normally, whether it arrives before or after the other.

Dropping a result that early means it cannot close its own dialog, so the next request has to do that. onCallEarliest dismisses a non-null pgView before creating a new one, and the accepted result sets pgView to null after dismissing it. A dialog is therefore closed by its own answer or by its replacement, never by both. The two pull indicators simply wait for the newest answer, which ends both. A dropped response also no longer passes its addition value to AppUtils.updateToken; the newest response still does, but I should check that the server does not count on every single value being taken up.

For the parse failure I make bdModel a local of the callback that starts as null. Resetting the field before parsing would also work, but nothing should outlive the result it came from, and a local makes that impossible rather than merely avoided. If page 1 loads and page 2 comes back as a body Gson rejects, today page 1's response is used again; afterwards bdModel is null, the data error is shown and the existing rows stay.

That early return now matters more, because it is also taken when a refresh fails to parse after earlier successes. At present it leaves before noDataTv and listView are switched, so an empty list stays blank. I move the visibility choice into one small method and call it there as well as at the end. With getCount() at 0 the text shows and the list is GONE; with rows present it is the other way round. The scroll step is still skipped on that path, which suits a failed load-more because the reader keeps their place.

Tests should deliver two answers in reverse order and check that only the newest request's rows remain and that no dialog is left open. Another should follow a good page with an unparsable one and check that the row count does not change, and a last one should fail to parse on an empty adapter and expect the empty text.

@@ -83,9 +83,10 @@
      */
     private String currClassifyId = "1";
     /**
-     * Last parsed response, kept in a field so that the result callback can read it after parsing.
-     */
-    private ApiResponse3<ExpertProfile2> bdModel;
+     * Number of the newest page request, raised each time loadData starts one; a result whose
+     * request carries a lower number is dropped.
+     */
+    private int loadSeq = 0;
     private String gameName="";
 
 
@@ -244,6 +245,20 @@
         classifyDialogLayout.startAnimation(dialogShowAnimation);
     }
 
+    /**
+     * Shows the empty-state text in place of the list while the adapter holds no rows, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void pullToLoadMore() {
         // With no next page, only the toast is shown and the load-more indicator is closed,
         // because no request would end it otherwise.
@@ -267,11 +282,19 @@
         param.put("gamename",this.gameName);
         param.put("flag", currClassifyId);
 
+        // Every request takes the next number, so its callback can tell whether it is still the
+        // newest one when the result arrives.
+        final int seq = ++loadSeq;
+
         AsyncRunner.doAsync(new EarliestCallback<String>() {
             @Override
             public void onCallEarliest() throws Exception {
                 // Runs before the background call so that the progress dialog is visible while the
-                // request is in flight.
+                // request is in flight. The dialog of a request that this one replaces is still
+                // open and is closed first.
+                if (pgView != null) {
+                    LoadingDialogs.dismissProgress(pgView);
+                }
                 pgView = LoadingDialogs.createProgress(mContext);
             }
         }, new CallableTask<String>() {
@@ -285,15 +308,21 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
+                // A result whose request has been replaced is dropped whole; the newest result
+                // closes the dialog and ends both indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
                 LoadingDialogs.dismissProgress(pgView);
-                // Both indicators are ended on every result, because this callback cannot tell
-                // whether a refresh or a load-more started the request.
+                pgView = null;
+                // Both indicators are ended on every result that is kept, because this callback
+                // cannot tell whether a refresh or a load-more started the request.
                 pullToRefreshView.onRefreshComplete();
                 pullToRefreshView.onLoadMoreComplete();
 
                 try {
-                    // A page-1 result clears the adapter again, so a refresh never stacks onto
-                    // rows that arrived while it was running.
+                    // A page-1 result replaces whatever the adapter holds, so it never stacks onto
+                    // older rows.
                     if (pn == 1) {
                         adapter.clearData();
                     }
@@ -302,6 +331,9 @@
                     if (result.equals("")) {
                         ToastUtil.showNetwrong(mContext);
                     } else {
+                        // Local to this result, so a body that cannot be parsed leaves null here
+                        // and never the response of an earlier request.
+                        ApiResponse3<ExpertProfile2> bdModel = null;
                         try {
                             bdModel = gson
                                     .fromJson(
@@ -313,10 +345,11 @@
                                     + e);
                         }
 
-                        // With no model present, a data-error toast is shown and the callback
-                        // returns before the empty-state and scroll steps run.
+                        // With no model present, a data-error toast is shown, the empty state is
+                        // updated and the callback returns before the scroll step runs.
                         if (bdModel == null) {
                             ToastUtil.showDataError(mContext);
+                            updateEmptyState();
                             return;
                         }
                         // The response's addition value goes to AppUtils.updateToken before the
@@ -344,13 +377,7 @@
                     }
                     // The empty-state text replaces the list whenever the adapter holds no rows,
                     // including after a failed first load.
-                    if (adapter.getCount()<=0){
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     try {
                         // Wrapped separately so that a failed scroll does not reach the outer
                         // catch.
